The region picker only ever moves forward. Once a province is tapped, the back key closes the whole screen instead of returning to the provinces, so one wrong tap means starting over. Worse, the path and level advance before the server answers: if the request for a region's children fails, or the user taps twice while it is loading, the title and the saved names no longer match the list on screen. A later pick can then come back with a wrong joined name and a code from the wrong level. Back should step up one level, and a failed or repeated tap should leave the picker as it was.

Today onItemClick does three things before the server has said anything. It appends the tapped name to the string mNames, raises mLevel, and retitles the bar with the path. Only then does it call getRegions with the tapped code. success swaps in whatever list arrives, and failed just hides the dialog and toasts. So the level and the path are committed at tap time, while the list itself is committed at response time. The header comment promises that the tapped position always indexes the list on screen. That holds, but the level and the path can still drift away from that list.

Take a failure first. At level 0 the user taps province A and the request fails. mNames is now "A", mLevel is 1 and the title reads "A", but the provinces are still listed. Say the user then taps province B, which succeeds. mNames becomes "AB", mLevel becomes 2 and B's cities show. The next tap is on a city, but it is treated as a county: the screen finishes at once with "city" set to "AB" plus the city's name and "code" set to the city's code. Both callers check resultCode against SELECT_ADDRESS_CODE and take that as a finished address.

A fast double tap does the same damage without any failure. Two taps on the province list before the first response gives mNames "AA" or "AB" and mLevel 2, with two requests racing to fill the list. The other gap is plainer. There is no way back. The default back key finishes the activity, so a user who opened the wrong province has to leave and pick everything again.

All of this has one cause. The navigation state moves forward at tap time, and only forward. I want it to move when the children actually arrive, and I want it to move back on request. I am keeping the selection order and the result format exactly as they are.

The plan is this. The tap at level 0 or 1 only records the tapped region in a pending field and fires the request. In success, if something is pending, the current list is pushed onto a stack of parent lists and the pending name is pushed onto a list of names. After that, mLevel rises, the pending field clears and the title updates. Then the new list is shown. In failed, the pending region is dropped, so the level, the names, the title and the list stay exactly as they were, and the user can tap again. A loading flag is set in getRegions and cleared in both success and failed. While it is set, taps are ignored, which closes the double-tap race.

For going back, I override onBackPressed. Above level 0, when nothing is loading, it lowers mLevel, pops the last name and the last parent list, and shows that list again without a new request. It also restores the title: "选择地区" at level 0, otherwise the joined names. At level 0, or while a request is out, it defers to the normal behaviour and the screen closes. I considered letting back cancel an outstanding request instead. But the presenter offers no cancel, and a late response would then land at the wrong level, so I would need request counting just for that case. Closing while loading is the conservative choice, and the loading dialog probably swallows back anyway.

I also weighed keeping mNames as a growing string and trimming it on back. A string has no record of where each name ends, so trimming would need a parallel list of lengths. Turning mNames into a List of names and joining on demand is cleaner. The join uses no separator, exactly like the old concatenation, so "city" keeps its format. For A, B and county C it is still "ABC". mNames is private, so nothing outside depends on its type. Storing the parent lists costs a reference per level, at most two, and saves a round trip on back.

Showing a list now happens in two places, success and back. So I pull the pair "set mRegions, set adapter" into one small method. That keeps the guarantee from the header comment: mRegions and the adapter always change together. At level 2 the result now builds "city" from the joined names plus the county's name, because the county is no longer pushed onto the path before returning. The value comes out the same as before. The comment there changes to match.

Edge cases. A failure on the very first request leaves mRegions null and nothing pending. The list is empty, so there is nothing to tap, and back at level 0 closes the screen as it does now. A failure at level 1 keeps the province's cities on screen with mLevel at 1. Back then returns to the provinces as expected, because nothing was pushed for the failed tap. A tap at level 2 returns without a request, so the loading flag cannot block it unless a request is genuinely out, and that cannot happen at level 2. The title goes back to "选择地区" when the user steps up to level 0. Otherwise it would keep showing the dropped province name.

Callers see no difference on the normal path. The result code is still 103, the extras are still "city" and "code", and the county's code is what "code" holds. The new behaviour only shows in the three broken cases. After a failed tap the picker now stays put instead of advancing, a tap while a request is out is now ignored, and the back key now steps up a level instead of closing. Under the old lines, the A-fails-then-B example ended with a city reported as a county. Under the new lines, the failed tap on A changes nothing. The tap on B moves to B's cities at level 1, and only a third tap, on a county, returns "B" plus the city and county names.

The header comment and the field comments need rewriting. They describe the names as appended and the level as raised on each tap, and neither will be true. The new comments say that the move happens in success and that back restores the parent list.

A test should pin down several things. First, a failed children request leaves mLevel, the title and the listed regions unchanged. Second, a second tap while a request is out sends no request. Third, back at level 1 or 2 restores the exact parent list and title without contacting the server. Fourth, three successful taps still return "city" as the three names joined with nothing between them, and "code" as the county's code.

@@ -1,8 +1,10 @@
 /*
- * Walks three levels of regions on one list. Each tap appends the region's name to mNames, raises
- * mLevel and reloads the list with that region's children, until a tap at level 2 returns. success
- * swaps mRegions and the adapter together, so the tapped position always indexes the list on
- * screen.
+ * Walks three levels of regions on one list. A tap at level 0 or 1 asks for that region's children;
+ * only when they arrive does success push the current list and the tapped name, raise mLevel and
+ * show the new list, so a failed request leaves the level, title and list as they were. Taps are
+ * ignored while a request is out. Back steps up one level and restores the parent list until level
+ * 0, where it closes the screen. A tap at level 2 returns. showRegions swaps mRegions and the
+ * adapter together, so the tapped position always indexes the list on screen.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
 
@@ -20,6 +22,7 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,19 @@
     private List<RegionBean.Region> mRegions;
     private BasePresenterImpl mPresenter;
     /**
-     * Names are joined with no separator, e.g. taps on A, B and C give "ABC".
+     * Names of the regions tapped so far, one per level above the current one. They are joined with
+     * no separator, e.g. taps on A, B and C give "ABC".
      */
-    private String mNames = "";
+    private final List<String> mNames = new ArrayList<>();
+    /**
+     * The lists shown at the levels above the current one, so back restores them without a request.
+     */
+    private final List<List<RegionBean.Region>> mParents = new ArrayList<>();
+    /**
+     * The region whose children are being fetched, or null when the request is for the provinces.
+     */
+    private RegionBean.Region mPending;
+    private boolean mLoading = false;
     private int mLevel = 0;   // 0 province, 1 city, 2 county
 
     @Override
@@ -53,6 +66,7 @@
     }
 
     private void getRegions(String parentCode) {
+        mLoading = true;
         showDialog();
         mParams.clear();
         mParams.put("parentCode", parentCode);
@@ -61,29 +75,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mLoading) {
+            return;
+        }
         RegionBean.Region region = mRegions.get(position);
-        mNames += region.name;
-        // At level 2 the county's name is already appended, so "city" carries all three names and
-        // "code" only the county's.
         if (mLevel == 2) {
+            // mNames holds the province and city, so "city" carries all three names and "code"
+            // only the county's.
             Intent intent = new Intent();
-            intent.putExtra("city", mNames);
+            intent.putExtra("city", joinNames() + region.name);
             intent.putExtra("code", region.code);
             setResult(SELECT_ADDRESS_CODE, intent);
             finish();
             return;
         }
-        mLevel++;
-        // The title shows the path so far, e.g. the province and city names after two taps.
-        appBar(mNames);
+        // The level, path and title move on only when the children arrive, in success.
+        mPending = region;
         getRegions(region.code);
     }
 
     @Override
     public void success(String data) {
         hideDialog();
-        mRegions = JsonUtils.GsonToBean(data, RegionBean.class).data;
+        mLoading = false;
+        List<RegionBean.Region> regions = JsonUtils.GsonToBean(data, RegionBean.class).data;
+        if (mPending != null) {
+            mParents.add(mRegions);
+            mNames.add(mPending.name);
+            mPending = null;
+            mLevel++;
+            // The title shows the path so far, e.g. the province and city names after two taps.
+            appBar(joinNames());
+        }
+        showRegions(regions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoading || mLevel == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mLevel--;
+        mNames.remove(mNames.size() - 1);
+        showRegions(mParents.remove(mParents.size() - 1));
+        appBar(mLevel == 0 ? "选择地区" : joinNames());
+    }
+
+    private void showRegions(List<RegionBean.Region> regions) {
+        mRegions = regions;
         lv_region.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRegions));
+    }
+
+    private String joinNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : mNames) {
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -97,6 +146,10 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        mLoading = false;
+        // The tapped region is dropped; the level, title and list stay as they were, so the user can
+        // tap again.
+        mPending = null;
         toastShow(msg);
     }
 
